A screen that asks the operation presenter for banner data only ever hears about a response that carries a list. If the request fails, or succeeds without a list, observers get nothing, so the screen cannot tell "still loading" from "nothing to show" or "failed", and cannot offer a retry. Let observers follow the progress of the most recent request: started, finished with its operations (possibly none), or failed, including when the call itself errors out. An older overlapping request must not be mistaken for the current one. The existing operation data and cache must behave as they do now.

The presenter has one output that a screen can observe, the LiveData holding a map of operations. It is posted in the success callback, next to the call that fills the static cache. The javadoc on requestOperationData says nothing is published when the response list is null, and the comment in onFail says failures reach only the base observer's handling. So silence has three meanings: the request is still running, it came back with no list, or it failed.

That matters to real callers. The member centre view model requests a single tag and observes the LiveData, and the main view model requests the full set of tags. Neither can end a loading indicator or offer a retry on the strength of what the presenter tells it today, because the only event it can wait for is one that may never come.

The tempting shortcut is to post something special into the existing LiveData, such as null or an empty map on failure. I reject it because current observers receive only real maps from that callback, and a null would reach code that probably dereferences it. An empty map would be safer but would still blur "failed" with "nothing configured", and it would wipe a good earlier value. A second observable leaves the first one's contract alone.

A bare status value is not quite enough for that second observable. postValue keeps only the latest pending value and reuses a delivery that is already queued. If the loading status is still waiting for the main thread when the response arrives, the finished status takes over that earlier slot and can be delivered before the map posted to the other LiveData. A screen that reacts to "loaded" by reading the map would then read the old one. So I make the state an object that carries both the status and the operations, and an observer needs only that one value.

Three statuses cover it: LOADING, LOADED and FAILED. A successful answer without a list becomes LOADED with an empty map, since the server did answer and there is simply nothing to show. LOADING and FAILED also carry an empty map, so the field is never null. The map in the state is wrapped as unmodifiable, because the same instance also goes to the existing LiveData and the cache, and a state observer has no business altering it.

Failures can arrive by two routes. onFail receives a response object, so it describes an answer that was judged unsuccessful. A transport or parsing error travels down the Rx chain as a Throwable, and how the base observer treats that is something I would have to check. Rather than override more of that class, I attach doOnError after observeOn, which sees any upstream error and leaves the observer's own handling as it is. If the base class does forward such errors to onFail, the same failure would be reported twice, so finishing a request has to work only once.

Overlap is the other thing to settle. Each call creates a fresh token and stores it as the active request, and finishing compares the caller's token with the stored one, then clears it. Take a call for tag "a" followed by a call for tag "b" before the first has answered. When "a" answers, its map still goes to the existing LiveData and the cache, as now, but its token no longer matches and the state stays LOADING. When "b" answers, the state becomes LOADED with the map for "b". Clearing the token also gives me the once-only behaviour for failures.

The comparison and the post have to happen together. The callbacks run on the IO scheduler while requests probably start on the main thread, so without a lock an old answer could pass the check, lose the processor to a new request that posts LOADING, and then overwrite it. Both helper methods are therefore synchronized on the presenter. In the success path I finish the request after the cache call, so whoever reacts to LOADED finds the static cache already updated.

With one request for tag "a" that succeeds with a null list, observers today see nothing at all; afterwards the operation LiveData is still silent while the state goes from LOADING to LOADED with an empty map. With the same request failing in the network layer, the state ends at FAILED. A slow main thread may skip LOADING altogether, which is harmless because the final state is what counts.

Tests should pin down four outcomes: a list, a null list, an unsuccessful response, and an error from the service. For each they should check the final state and that the operation LiveData changes only in the first case. A further test should answer two overlapping requests in either order and confirm that the state follows the later call. The comments on the class, on requestOperationData and in onFail need to change too, since they describe the map and the cache as the only outputs.

@@ -2,7 +2,8 @@
  * Requests operation data for a set of tags and publishes it keyed by tag. The result goes both to
  * a LiveData for observers and to OperationHelper's static cache for bindBanners. The API service
  * is created lazily on first use. The request runs and is observed on an IO thread, which is why
- * results are posted rather than set.
+ * results are posted rather than set. A second LiveData reports the progress of the most recent
+ * request, including failures and answers without any operation.
  */
 package com.melnoro.mindmaster.biz.operation;
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,9 @@
 
     private OperationApiService operationApiService;
     private MutableLiveData<Map<String, OperationData>> operationLiveData = new MutableLiveData<>();
+    private MutableLiveData<RequestState> requestStateLiveData = new MutableLiveData<>();
+    // Token of the latest unfinished request, null when there is none. Guarded by this.
+    private Object activeRequest;
 
 
     /**
@@ -45,17 +50,21 @@
     }
 
     /**
-     * Sends the tags as the JSON body {"tags": [...]} along with the current user id; nothing is
-     * published when the response list is null.
+     * Sends the tags as the JSON body {"tags": [...]} along with the current user id; no operation
+     * data is published or cached when the response list is null. The request state reports the
+     * start and the outcome, unless a newer request has taken over in the meantime.
      */
     public void requestOperationData(String[] tags) {
         Map<String, Object> metaData = new HashMap<>();
         metaData.put("tags", tags);
         String dataStr = GsonParser.toJson(metaData);
         RequestBody requestBody = RequestBody.create(NetRequestOKHttp.JSON_TYPE, dataStr);
+        final Object request = beginRequest();
         getApiService().getOperationData(LoginConst.getInstance().getUserId(), requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
+                .doOnError(error -> finishRequest(request, RequestState.Status.FAILED,
+                        Collections.emptyMap()))
                 .subscribe(new BaseDefaultObserver<BaseListResponse<OperationData>>() {
                     @Override
                     public void onSuccess(BaseListResponse<OperationData> listResponse) {
@@ -71,16 +80,62 @@
                             // thread, not the main thread.
                             operationLiveData.postValue(operationDataMap);
                             OperationHelper.cacheOperationData(operationDataMap);
+                            finishRequest(request, RequestState.Status.LOADED, operationDataMap);
+                        } else {
+                            finishRequest(request, RequestState.Status.LOADED,
+                                    Collections.emptyMap());
                         }
                     }
 
                     @Override
                     public void onFail(BaseListResponse<OperationData> response) {
-                        // Failures go only to the base observer's handling; LiveData observers
-                        // receive nothing.
+                        // Besides the base observer's handling, failures only change the request
+                        // state; the operation LiveData keeps its last value.
                         super.onFail(response);
+                        finishRequest(request, RequestState.Status.FAILED, Collections.emptyMap());
                     }
                 });
+    }
+
+    private synchronized Object beginRequest() {
+        activeRequest = new Object();
+        requestStateLiveData.postValue(
+                new RequestState(RequestState.Status.LOADING, Collections.emptyMap()));
+        return activeRequest;
+    }
+
+    /**
+     * Publishes the outcome of a request once; outcomes of superseded requests are ignored.
+     */
+    private synchronized void finishRequest(Object request, RequestState.Status status,
+                                            Map<String, OperationData> operations) {
+        if (activeRequest != request) {
+            return;
+        }
+        activeRequest = null;
+        requestStateLiveData.postValue(new RequestState(status, operations));
+    }
+
+    /**
+     * Progress of the most recent request. The operations travel with the status, so an observer
+     * never sees LOADED ahead of the data it refers to.
+     */
+    public static final class RequestState {
+
+        public enum Status { LOADING, LOADED, FAILED }
+
+        public final Status status;
+        // Keyed by tag and read-only; empty unless the status is LOADED.
+        public final Map<String, OperationData> operations;
+
+        private RequestState(Status status, Map<String, OperationData> operations) {
+            this.status = status;
+            this.operations = Collections.unmodifiableMap(operations);
+        }
+    }
+
+    public MutableLiveData<RequestState> getRequestStateLiveData() {
+        return requestStateLiveData;
     }
 
     public MutableLiveData<Map<String, OperationData>> getOperationLiveData() {
